A tag can be marked clickable, but that flag does nothing today. The view has no touch handling, so tags in lists never report a tap or a long press, even though the tag-click callback interface is declared here. It also gives no visual feedback when pressed, although ripple colour, alpha and duration can already be set. A clickable tag should show a ripple from the touch point, kept inside its rounded border. It should report taps and long presses, with a position and its text, to a listener the caller registers. Tags that are not clickable must behave exactly as they do now.

The view already carries the state for interactive tags: isViewClickable with its getter and setter, mTouchX and mTouchY, mLastX and mLastY, isUp, isMoved, isExecLongClick, and four ripple fields (mRippleAlpha, mRippleRadius, mRippleColor, mRippleDuration). There are setters for alpha, colour and duration. The OnTagClickListener interface is declared with onTagClick, onTagLongClick and onTagCrossClick. None of it is wired up. setIsViewClickable only stores a boolean, the ripple setters only store values, and there is no onTouchEvent override. A caller that flips the flag gets nothing, and there is no way to register the listener.

So the one piece of work is to make a clickable tag interactive: press feedback, tap and long-press detection, and delivery through the existing interface. I want this to sit on the state that is already declared instead of inventing a parallel set. The view also holds mPath, which nothing uses yet, so it can serve as the clip shape for the ripple.

The gate is isViewClickable. When it is false, onTouchEvent returns super.onTouchEvent(event), which is what the view does today with no override. The tags built in the category and search screens never set the flag, and the mall adapter only sets text and colours. They keep their current behaviour, event for event. When the flag is true, the view claims the gesture by returning true on ACTION_DOWN. That is required to receive the later MOVE and UP events.

For the gesture itself I follow the usual pattern. ACTION_DOWN stores the float touch point for the ripple centre and the int point in mLastX and mLastY for slop checks. It resets isUp, isMoved and isExecLongClick, starts the ripple, and posts a long-press runnable with ViewConfiguration.getLongPressTimeout(). ACTION_MOVE marks the press as moved once either axis passes the scaled touch slop, and removes the pending long press. ACTION_UP sets isUp and removes the runnable. If nothing moved and no long press fired, it calls performClick(). ACTION_CANCEL, which arrives when a scrolling parent takes the gesture, sets isUp and clears all feedback, so a half-run ripple does not linger in a list that is being scrolled.

I considered reporting the tap straight from ACTION_UP. Instead I override performClick and deliver onTagClick there. That keeps the accessibility path consistent, since an accessibility click also reaches the listener when the flag is set. It also means any OnClickListener set through the ordinary View API still runs, because super.performClick() is called first. When isViewClickable is false the override just returns the super result, so nothing changes for non-clickable tags.

The long-press runnable checks !isMoved && !isUp before acting. Removing the callback on MOVE and UP already covers most cases, but the check protects against a runnable that was dequeued just as the finger lifted. When it fires it sets isExecLongClick, and ACTION_UP then skips the tap. A long press therefore never also produces a tap.

The listener API needs a position, and a lone view does not know its index. I add a position that callers set, plus a setter for the listener. Both follow the file's existing setter style. The position defaults to 0, and a caller that never sets it gets 0 back. onTagCrossClick stays in the interface, but this view draws no cross, so it never calls it. I note that on the interface so nobody waits for that callback from here.

For the ripple I use a ValueAnimator that animates mRippleRadius from 0 to the distance to the farthest corner of the view, over mRippleDuration. Each update invalidates. In onAnimationEnd the radius goes back to 0 and the view invalidates again. Cancelling an AnimatorListenerAdapter-based animation also runs onAnimationEnd, so a second press always starts from a clean state. The farthest-corner distance is Math.hypot of the larger horizontal distance and the larger vertical distance from the touch point. That way the circle covers the whole tag by the end wherever the press lands.

Take a 60 by 30 tag pressed at (10, 15). Today nothing happens at all. With the change, dx is max(10, 50) = 50 and dy is max(15, 15) = 15, so the ripple grows to about 52.2 px over the 1000 ms default duration. A press in the exact centre (30, 15) gives dx 30, dy 15 and a radius of about 33.5.

The ripple is drawn with its own paint, not mPaint. onDraw switches mPaint between FILL and STROKE and sets three colours in a row. Sharing that paint would make the ripple depend on whatever state the last draw left behind. The ripple paint gets its colour and then its alpha on every draw. setAlpha after setColor replaces the colour's own alpha, so mRippleAlpha really controls the transparency. The ripple is clipped to mPath, rebuilt as the same rounded rect (mRectF with mBorderRadius). It is painted after the background fill and before the border stroke and the text, so the border and the label stay crisp on top of it. I update the comment about fill-then-stroke ordering to say so. onDraw still returns early for empty text, so an empty tag shows no ripple, which matches it showing no background either.

The defaults need a decision. mRippleAlpha is 0 today, which would make the feature invisible unless every caller sets it. mRippleColor is 0, which would tint black. Nothing reads these fields today, so giving them visible defaults (alpha 128 and a light grey) changes no existing output, and callers can still override them through the setters.

Cleanup matters for list use. A tag detached mid-press must not fire a long press later or keep an animator running. onDetachedFromWindow removes the runnable and cancels the animator. setIsViewClickable(false) does the same, so turning interaction off during a press stops the feedback at once. One helper does this work and also serves ACTION_CANCEL.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in init, so it scales with density. The long-press timeout is the platform's static value. Both constructors go through init, so tags built in code with a string and tags inflated from XML behave the same.

A test should pin down several things. With the flag off, a down/up pair is not consumed and no callback runs. With the flag on and a listener set, down then up at the same point calls onTagClick once with the set position and the text from getText(). Holding past the long-press timeout calls onTagLongClick once, and the following up calls no onTagClick. A move beyond the slop followed by up calls neither. ACTION_CANCEL leaves the ripple radius at 0 and fires nothing afterwards.

@@ -5,9 +5,14 @@
  * Colour, radius, border and padding setters only store values for the next measure or draw.
  * onSizeChanged fits the drawing rectangle inside the border width, and onDraw paints background,
  * border and centred text in that order.
+ * When setIsViewClickable(true) is set, a press shows a ripple from the touch point clipped to the
+ * rounded rect, and taps and long presses are reported to the registered OnTagClickListener.
  */
 package com.talmerel.happybook.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,7 +21,9 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -94,6 +101,33 @@
     private boolean isExecLongClick;
 
     /**
+     * Receives taps and long presses while isViewClickable is set, with mPosition as position.
+     */
+    private OnTagClickListener mOnTagClickListener;
+    private int mPosition;
+    /**
+     * Distance in px a finger may travel before the press counts as a move, no longer as a tap or
+     * long press.
+     */
+    private int mMoveSlop;
+    private final int mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
+
+    /**
+     * Posted on ACTION_DOWN; removed again on move, up, cancel or detach.
+     */
+    private final Runnable mLongClickHandle = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMoved && !isUp) {
+                isExecLongClick = true;
+                if (mOnTagClickListener != null) {
+                    mOnTagClickListener.onTagLongClick(mPosition, getText());
+                }
+            }
+        }
+    };
+
+    /**
      * Text that is actually drawn; onDealText copies mOriginText into it.
      */
     private String mAbstractText;
@@ -102,10 +136,15 @@
     /**
      * variable related to ripple
      */
-    private int mRippleAlpha;        // set alpha
-    private float mRippleRadius;        // ripple radius
-    private int mRippleColor;                // ripple color
+    private int mRippleAlpha = 128;        // set alpha, applied over mRippleColor's own alpha
+    private float mRippleRadius;        // ripple radius, 0 when no ripple is running
+    private int mRippleColor = 0xffeeeeee;                // ripple color
     private int mRippleDuration = 1000;    // set duration
+    /**
+     * Separate from mPaint so the ripple does not depend on the style and colour onDraw leaves.
+     */
+    private Paint mRipplePaint;
+    private ValueAnimator mRippleAnimator;
 
     public TagView(Context context, String text) {
         super(context);
@@ -129,6 +168,9 @@
         mRectF = new RectF();
 
         mPath = new Path();
+        mRipplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRipplePaint.setStyle(Paint.Style.FILL);
+        mMoveSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mOriginText = text == null ? "" : text;
         mBorderWidth = 1;
         if (attrs != null) {
@@ -207,9 +249,10 @@
         }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mBackgroundColor);
-        // Fill first, then a stroke over the same rect, so the border sits on top of the
-        // background.
+        // Fill first, then the ripple, then a stroke over the same rect, so the border sits on
+        // top of the background and the ripple.
         canvas.drawRoundRect(mRectF, mBorderRadius, mBorderRadius, mPaint);
+        drawRipple(canvas);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mBorderWidth);
         mPaint.setColor(mBorderColor);
@@ -243,6 +286,131 @@
         mRectF.set(mBorderWidth, mBorderWidth, w - mBorderWidth, h - mBorderWidth);
     }
 
+    /**
+     * Touch handling only applies while isViewClickable is set; otherwise the default View
+     * behaviour is kept. A press starts the ripple at the touch point and schedules the long
+     * press; moving past the touch slop cancels the long press and the tap, and lifting without a
+     * move or long press reports a tap through performClick.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isViewClickable) {
+            return super.onTouchEvent(event);
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchX = event.getX();
+                mTouchY = event.getY();
+                mLastX = x;
+                mLastY = y;
+                isUp = false;
+                isMoved = false;
+                isExecLongClick = false;
+                startRipple();
+                postDelayed(mLongClickHandle, mLongPressTimeout);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isMoved && (Math.abs(x - mLastX) > mMoveSlop
+                        || Math.abs(y - mLastY) > mMoveSlop)) {
+                    isMoved = true;
+                    removeCallbacks(mLongClickHandle);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                isUp = true;
+                removeCallbacks(mLongClickHandle);
+                if (!isMoved && !isExecLongClick) {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                isUp = true;
+                cancelTouchFeedback();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Also reached by accessibility clicks; the tag listener is only told while isViewClickable
+     * is set.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (isViewClickable && mOnTagClickListener != null) {
+            mOnTagClickListener.onTagClick(mPosition, getText());
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTouchFeedback();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Grows mRippleRadius from 0 to the distance to the farthest corner over mRippleDuration;
+     * a 60 by 30 view pressed at (10, 15) grows to hypot(50, 15), about 52.2.
+     */
+    private void startRipple() {
+        if (mRippleAnimator != null) {
+            mRippleAnimator.cancel();
+        }
+        float dx = Math.max(mTouchX, getWidth() - mTouchX);
+        float dy = Math.max(mTouchY, getHeight() - mTouchY);
+        float maxRadius = (float) Math.hypot(dx, dy);
+        mRippleAnimator = ValueAnimator.ofFloat(0f, maxRadius).setDuration(mRippleDuration);
+        mRippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRippleRadius = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mRippleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so the next press starts from no ripple.
+                mRippleRadius = 0;
+                invalidate();
+            }
+        });
+        mRippleAnimator.start();
+    }
+
+    /**
+     * Draws the ripple circle clipped to the same rounded rect as the background.
+     */
+    private void drawRipple(Canvas canvas) {
+        if (!isViewClickable || mRippleRadius <= 0) {
+            return;
+        }
+        mRipplePaint.setColor(mRippleColor);
+        mRipplePaint.setAlpha(mRippleAlpha);
+        mPath.reset();
+        mPath.addRoundRect(mRectF, mBorderRadius, mBorderRadius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(mPath);
+        canvas.drawCircle(mTouchX, mTouchY, mRippleRadius, mRipplePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Drops a pending long press and stops a running ripple.
+     */
+    private void cancelTouchFeedback() {
+        removeCallbacks(mLongClickHandle);
+        if (mRippleAnimator != null) {
+            mRippleAnimator.cancel();
+        }
+    }
+
 
     public void setBorderRadius(float mBorderRadius) {
         this.mBorderRadius = mBorderRadius;
@@ -260,8 +428,29 @@
         this.mHorizontalPadding = mHorizontalPadding;
     }
 
+    /**
+     * Turning this off during a press drops the pending long press and the ripple at once.
+     */
     public void setIsViewClickable(boolean isViewClickable) {
         this.isViewClickable = isViewClickable;
+        if (!isViewClickable) {
+            cancelTouchFeedback();
+        }
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.mOnTagClickListener = listener;
+    }
+
+    /**
+     * The position passed to the listener; 0 unless set.
+     */
+    public void setTagPosition(int position) {
+        this.mPosition = position;
+    }
+
+    public int getTagPosition() {
+        return mPosition;
     }
 
 
@@ -332,7 +521,8 @@
 
     /**
      * Callback contract for tag taps, long presses and cross taps, reported with a position and,
-     * for the first two, the tag's text.
+     * for the first two, the tag's text. This view reports taps and long presses while
+     * isViewClickable is set; it draws no cross and never calls onTagCrossClick itself.
      */
     public interface OnTagClickListener {
 
